The reply screen loses track of what it is answering whenever it is recreated, for example after rotating the device. The target post, the addressee, the hint and the refresh event all come from a sticky event, and that event is consumed the moment it arrives. A recreated screen therefore starts with an empty target. Sending from it submits a reply that belongs to no post, and the list never refreshes. The screen should keep its target for as long as it is open. A screen that has no target should close with a message instead of offering to send.

Right now the screen learns its target only through one of two sticky subscribers. onShowBoard handles a post and onShowKeyBoard handles someone else's reply. Each handler calls removeStickyEvent on the event as its first action. It then copies the codes into the single reply object, keeps the event's flushEvent and sets the hint on etReply. The comment on that removal gives the reason: a later reply screen should not receive the same event again. The intent is sound, but the removal happens too early.

The problem comes from how Android recreates an activity on a configuration change. The old instance is destroyed and unregisters in onDestroy. A new instance runs onCreate and registers again. Registration is exactly when sticky events are handed out, and the existing comment in onCreate relies on that. But the handler of the first instance has already removed the event, so the new instance gets nothing. Its reply field is a freshly constructed ReplyListBean with no share code and no receiver. Its flushEvent is null and its hint is the layout default.

Here is a concrete case. The user taps reply on a post whose code is "S1". ShowBoardEvent arrives, the share code becomes "S1", and the hint reads "回复" plus the publisher's name. The user types "好的" and rotates the phone. The EditText has an id, so the framework probably restores "好的" into the new instance. Nothing else is restored. Pressing send passes the isEmpty check, fills in the current employee's code and name and the content, and posts replyInfo to URL_REPLAY with the share code never set. The reply is attached to nothing. Because flushEvent is null, the null check in onSuccessResult posts no refresh, and the screen closes as if it had succeeded.

The fix I want keeps the sticky event alive for exactly as long as the screen answering it is alive. I will keep a reference to whichever event was delivered in a new field. The handlers stop removing it. onDestroy removes it, but only when isFinishing() is true. A screen destroyed for recreation is not finishing, so the event stays in EventBus. The next instance receives it during register and rebuilds the share code, the receive code and name, the flushEvent and the hint the same way the first instance did. A screen closed by back, by the toolbar or by finish() after a successful send is finishing, and it clears the event as before. The original goal, that a later reply screen does not see a stale target, still holds. The cleanup only moves from delivery time to the end of the screen's life.

I considered saving the target in onSaveInstanceState instead. The code argues against it. The reply bean's field types are not spelled out here, and the file never reads the receive code or name back. FlushEvent is an arbitrary caller-supplied object, and nothing suggests it can go into a Bundle. Saving the codes alone would restore the target but still lose the refresh, so the list would go stale after a successful reply. Letting EventBus redeliver the original event restores everything with no new format to maintain, and it reuses the handlers that already know how to populate the screen.

There is one detail in the removal. EventBus's removeStickyEvent(Object) removes the stored event only if it equals the one passed in. This matters if a caller posts a new target of the same class while this screen is still open, for example from another task. A finishing screen then does not delete the newer event meant for the next reply screen. I will say this in the onDestroy comment, because it is why holding the exact event object is better than removing by class with removeStickyEvent(Class).

A gap remains that redelivery cannot close. If the process is killed while the screen is in the background, the sticky event lived only in memory and is gone. The system then recreates the activity with no event to deliver. The same thing happens if KeyBoardActivity is ever started without either event posted first. In both cases the reply has no share code, and sending would create the orphaned reply described above. After register returns in onCreate, I will check whether a target arrived. If none did, I will show a toast saying the reply target is no longer valid and call finish(). The user goes back to the list and can pick the post again, rather than typing into a screen that cannot deliver.

That check is reliable only because sticky delivery happens inside register. The handlers use the default posting thread mode, and onCreate runs on the main thread. So EventBus invokes them synchronously while register is still on the stack, and the existing comment about etReply ordering already depends on the same fact. By the time my check runs, targetEvent is set if any event was waiting. If I later change the handlers to another thread mode, this check would have to move.

Calling finish() from onCreate is allowed. onDestroy will then run as usual and unregister, so the register and unregister calls stay balanced. targetEvent is null in that path, so the guarded removal does nothing. The toast goes through ToastUtil.showShortToast, which send already uses for the empty-text case, so the two messages look the same.

Several comments need updating so they stay true. The file header has to say that the event is kept until the screen finishes and that a screen without one closes. The comments in both handlers that explain the removal now belong in onDestroy, with a short pointer left behind. The onDestroy comment calls this a "finished screen", which is no longer accurate for recreation, so I will reword it. The flushEvent field comment still holds, since a missing event still leaves it null. I will leave it, because send keeps its null check.

What a caller would notice is small. SharedActivity and SharedDetailsActivity start KeyBoardActivity after posting one of the two events, and for them the first delivery behaves as before. The hint, the target and the refresh after sending do not change. The differences are that rotation no longer loses the target, and that the sticky event stays in EventBus while the reply screen is open instead of disappearing at once. Nothing else in the program should be reading those event classes as sticky in the meantime. That is probably so, given that only this screen subscribes to them, but it still has to be checked.

A test should pin down four things. First, with a ShowBoardEvent posted sticky, recreating the activity leaves the share code in place and the hint showing the publisher. Second, after a successful send the sticky event is gone and the flushEvent was posted. Third, pressing back also clears the sticky event. Fourth, starting the activity with no sticky event shows the toast and finishes without sending.

@@ -1,6 +1,9 @@
 /*
  * Reply screen. A sticky EventBus event sets what is being answered: a post, or another person's
- * reply. send then builds the reply from the typed text and the current user and posts it. On
+ * reply. The event stays sticky while the screen lives, so a screen recreated after a
+ * configuration change receives the same target and refresh event again; it is removed only when
+ * the screen really finishes. A screen opened without such an event has nothing to answer and
+ * closes with a toast. send then builds the reply from the typed text and the current user and posts it. On
  * success, the refresh event carried in by the incoming event is posted and the screen closes.
  */
 package com.jalnevio.employee.activity;
@@ -43,6 +46,11 @@
      * nothing is posted after sending.
      */
     private FlushEvent flushEvent;
+    /**
+     * The sticky event this screen is answering. It is removed from EventBus when the screen
+     * finishes and not before, so that a recreated screen is handed the same event again.
+     */
+    private Object targetEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
         // Must come after etReply is assigned. Sticky events are delivered during registration,
         // and their handlers set its hint.
         EventBus.getDefault().register(this);
+        // Registration on this thread delivers any sticky target at once. Without one (for
+        // example after the process was restarted and the event was lost) there is no post to
+        // answer, and sending would produce a reply that belongs nowhere.
+        if (targetEvent == null) {
+            ToastUtil.showShortToast(this, "回复对象已失效，请重新选择");
+            finish();
+        }
     }
 
     @Override
@@ -76,8 +91,8 @@
      */
     @Subscribe(sticky = true)
     public void onShowBoard(ShowBoardEvent event) {
-        // Removes the sticky event so it is not delivered again to a later reply screen.
-        EventBus.getDefault().removeStickyEvent(event);
+        // The sticky event is kept until this screen finishes; see onDestroy.
+        targetEvent = event;
         // Replying to a post sets only the share code; the receiver fields stay unset.
         reply.setShareCode(event.bean.getCode());
         flushEvent = event.flushEvent;
@@ -89,7 +104,8 @@
      */
     @Subscribe(sticky = true)
     public void onShowKeyBoard(ShowKeyBoradForReplayEvnet event) {
-        EventBus.getDefault().removeStickyEvent(event);
+        // The sticky event is kept until this screen finishes; see onDestroy.
+        targetEvent = event;
         // Replying to a reply keeps the same share code and makes the earlier replier the
         // receiver.
         reply.setShareCode(event.replyListBean.getShareCode());
@@ -127,7 +143,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Balances the register in onCreate, so this finished screen no longer receives events.
+        // Balances the register in onCreate, so this destroyed screen no longer receives events.
         EventBus.getDefault().unregister(this);
+        // Only a screen that is really closing gives up its target, so it is not delivered again
+        // to a later reply screen. A screen destroyed for recreation leaves the sticky event in
+        // place for its successor. removeStickyEvent compares with the stored event, so a newer
+        // target posted in the meantime is left alone.
+        if (isFinishing() && targetEvent != null) {
+            EventBus.getDefault().removeStickyEvent(targetEvent);
+        }
     }
 }
